Connecting to the pulse oximeter gives up at the first dropped link. If the connection falls over while it is still being set up, before any readings can flow, the caller immediately gets "连接失败" and the link is torn down, even though a second direct attempt often succeeds. Users then have to start the whole connection again by hand. A drop during setup should be retried a small, fixed number of times before failure is reported. Drops after setup has finished, and a disconnect the caller asked for, should behave exactly as they do today.

Today connect() calls connectGatt once with autoConnect set to false and stores the result in mGatt. Every setup step after that is driven by the callback, and onConnectionStateChange treats any STATE_DISCONNECTED the same way. It calls callBackData(null,"连接失败"). Then, if no handle exists yet, it calls disconnect(), which closes the GATT, reports DISCONNECTED and clears mGatt. So a link that drops between connecting and the end of descriptor setup ends the session at once. A direct connection without autoConnect is the kind that fails now and then on the first try. That makes the lack of any second attempt the weak spot.

What I want is a bounded retry that applies only while setup is unfinished. A handle exists once onDescriptorWrite has called createHandle(), and the callback already tests mReturnData != null to tell "after setup" from "before setup". I can reuse that test. If mReturnData is null, the drop happened before the handle existed, and that is where a retry makes sense. Once a handle exists, the current path stays untouched: report the failure, tell the handle to disconnect, report DISCONNECTED. Reconnecting silently under a live handle would hide a real loss of data from the caller.

The second condition matters just as much. A teardown the caller asked for must never be undone by a retry. disconnect() sets mGatt to null in its finally block, so checking mGatt != null in the callback keeps a drop that follows disconnect() out of the retry path. I also keep a counter, mConnectRetries, and a constant limit, MAX_CONNECT_RETRIES, set to 2. A device that truly cannot be reached should still produce a failure within a predictable number of attempts.

The connection code moves into a private openGatt(), which connect() and the retry path both use. connect() resets the counter to zero before it opens the link, so every fresh connect() starts with the full number of retries. The retry path increments the counter instead. I considered setting autoConnect to true, but that hands timing to the system, can wait indefinitely, and changes when the caller hears about failure. An explicit small count keeps the existing contract, which is one failure report at the end. Before reopening, the retry path closes the old GATT inside a try block, in the same style as disconnect(), so a throw from close() cannot stop the new attempt. It then returns early, so neither callBackData nor disconnect() runs for that drop.

Here is an example with the new lines. The link drops after STATE_CONNECTED but before onDescriptorWrite, so mReturnData is null, mGatt is set and mConnectRetries is 0. The counter goes to 1, the old GATT is closed, openGatt() opens a new one, and the caller hears nothing. If the second link drops the same way, the counter goes to 2 and the same thing happens. On a third such drop 2 < 2 is false, so the code falls through to callBackData(null,"连接失败") and disconnect(), as the present code does on the first drop. Under the present lines, the first of these drops already produces "连接失败" and DISCONNECTED.

Some comments have to be corrected. The note on mGatt says only connect() sets it, and now the retry path does too. The comment in onConnectionStateChange says every drop first reports a failure, which is no longer true before setup. The comment about a single direct attempt in connect() moves to openGatt() and now says the attempt is made once per call. A short log line through Logger.e records each retry, matching how the file already reports a missing characteristic.

One edge case: mGatt is reassigned from the callback thread. If a caller runs disconnect() on another thread at the same moment, the new GATT could be opened just after teardown. The base class probably serialises these calls, but that still has to be checked. The mGatt != null guard covers the ordinary order, where disconnect() has finished before the drop callback arrives. A failed service discovery or a failed descriptor write is not retried, because neither is a drop of the link.

A test should pin down four things. Two setup-time drops produce no callBackData, and a third produces exactly one failure. A drop after createHandle() still reaches the handle's disconnect() with no retry. A drop after disconnect() opens no new GATT. Calling connect() again resets the retry count.

@@ -43,13 +43,20 @@
     //Client Characteristic Configuration
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    //连接建立过程中断开后的最大重连次数
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     /**
-     * Set by connect() and cleared by disconnect(). The callback uses this field rather than its
-     * gatt argument for discovery and notification setup, so it must hold the connection that
-     * connect() opened.
+     * Set by connect(), replaced when a drop during setup is retried, and cleared by disconnect().
+     * The callback uses this field rather than its gatt argument for discovery and notification
+     * setup, so it must hold the connection that was opened last.
      */
     private BluetoothGatt mGatt;
+    /**
+     * Number of times the link has been reopened since connect() was called. Reopening happens
+     * only while no handle exists yet.
+     */
+    private int mConnectRetries;
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -58,7 +65,22 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop at any time, including after setup, first reports a failure result with
+                // A drop before the handle exists is retried with a fresh GATT up to
+                // MAX_CONNECT_RETRIES times, without reporting anything. mGatt is null once
+                // disconnect() has run, so a teardown by the caller is never retried.
+                if (mReturnData == null && mGatt != null
+                        && mConnectRetries < MAX_CONNECT_RETRIES) {
+                    mConnectRetries++;
+                    Logger.e("connection lost during setup, retry " + mConnectRetries);
+                    try {
+                        mGatt.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    openGatt();
+                    return;
+                }
+                // Any other drop, including one after setup, first reports a failure result with
                 // no data.
                 callBackData(null,"连接失败");
                 // With a handle present, the handle is told to disconnect and the state is
@@ -146,8 +168,14 @@
 
     @Override
     protected void connect() {
-        // Because autoConnect is false, Android makes one direct connection attempt. The returned
-        // GATT is used for every later step.
+        // Each call to connect() starts with the full number of retries for drops during setup.
+        mConnectRetries = 0;
+        openGatt();
+    }
+
+    private void openGatt() {
+        // Because autoConnect is false, Android makes one direct connection attempt per call. The
+        // returned GATT is used for every later step.
         mGatt = mInputData.getDevice().connectGatt(SdkApp.getContext(),
                 false, mBluetoothGattCallback);
     }
